The home and alignment tests only follow the happy paths. Nothing checks that a cancelled picker opens no alignment screen. Nothing checks that tapping in grid order answers newest first. Nothing checks that a second tap on the only picked picture leaves nothing to confirm. On the alignment screen, only a rightward drag is exercised. A leftward drag, a vertical drag, or a tap without movement could shift the saved crop wrongly and no test would notice. The suite should pin these cases down, and the drag tests should share one way of driving the frame and reading back the crop.

The suite exercises two screens that main opens. The picker tests drive `MultiPhotoPickerActivity` through the `pick` helper, which taps grid positions and presses OK. The main test follows one path: tap the collage button, pick two photos, return `RESULT_OK`, and check the alignment intent. Nothing feeds main a cancelled result. If main forwarded to alignment without looking at the result code, or crashed on an empty intent, nothing would catch it.

The picker checks are also narrow. `pickerKeepsBetweenItsMinimumAndMaximum` uses a one-photo limit, so the only multi-file answer the suite sees is the one in the main test, tapped 1 then 0. Tapping 0 then 1 should give newer then older, because files come back in tap order. That order is never pinned. Unpicking shows up only as the third tap in the limit test, where the refusal toast and the final answer overlap. A pick followed by an unpick of the same picture, with nothing left, is never tried.

The alignment test is the bigger gap. `dragMovesThePhotoInTheSavedFrame` builds its own touch table with fixed x values 50, 70, 90 and 90, all at y 100. It finds the frame and the save button inline and decodes `temp.jpg` by hand. That proves a rightward drag of 40 moves the seam to size / 2 + 40 and blackens columns 0 to 39.

A sign error in the offset would pass that test whenever it only hits negative values. So would an axis mix-up that shifts x when y moves, or a tap that nudges the photo. Adding more directions by copying that loop would copy the frame lookup, the decode, and a hand-written coordinate table each time.

So I want one driver for the drag. `dragAndSave(layout, dx, dy)` sends down at (50, 100), then two moves at the halfway point and the full offset, then up at the full offset. After that it clicks the layout's second child and decodes the saved crop.

With dx 40 and dy 0 the coordinates are x 50, 70, 90, 90 at y 100, exactly what the current loop sends. The existing test therefore keeps every assertion and its meaning. With dx -40 they become 50, 30, 10, 10. With dy 40 and dx 0 the points are (50, 100), (50, 120), (50, 140), (50, 140). I compute the steps as `50 + dx * touch[1] / 2` with step numbers 0, 1, 2, 2. Integer division is exact for even offsets, and the int results widen to float for `MotionEvent.obtain`, just as the current literals do.

Two small helpers go with it. `alignHalves` writes the red and blue `halves.jpg` and starts alignment through `align`. `layoutOf` digs the first child out of `android.R.id.content`, as the current test does. The current test treats the first child as the frame and its comment states that the second saves, so the helpers encode only what is already assumed.

I considered a helper that also returns the frame size. Each test reading `layout.getChildAt(0).getWidth()` itself keeps the helper's output to one bitmap and mirrors the `frame.getWidth()` read it replaces.

The leftward case follows from what the rightward one already establishes. A 40 pixel move right leaves columns 0 to 39 black and moves the seam to size / 2 + 40. So the photo spans exactly the frame width with nothing cropped horizontally. Moving it 40 left should leave the last 40 columns uncovered and put the seam at size / 2 - 40.

At row 100 I check five things. Column 30 is still red, and size / 2 - 50 is red. Size / 2 - 30 is blue, 10 pixels past the new seam on the same margin the current test uses. Size - 50 is blue and size - 30 is black. Take a frame 320 pixels wide as an example. Then 110 is red, 130 blue, 270 blue and 290 black, while the rightward test keeps 30 black, 50 red, 190 red and 210 blue.

For the vertical drag I am careful about what I claim. The current test shows the photo fills the frame's width, but nothing in it shows the photo's height against the frame. I do not assert black rows at the top. The claim I can make is that a purely vertical move does not shift the seam.

I sample at the middle row of the saved bitmap. Moved down 40, that row still lands inside the photo. There column 30 must be red, size / 2 - 10 red, size / 2 + 10 blue and size - 30 blue. An x drift of more than 10 pixels from the y offset would break one of the two seam checks.

The tap case uses dx and dy of zero. Down, two moves at the same point, and up must save the photo exactly where it started. Column 30 is red rather than black, the seam sits at size / 2, and size - 30 is blue. That guards against a gesture treating the touch-down point itself as a movement.

For the cancel path I drive main as the main test does: click `btn_free_collage` and take the picker request. Then I hand back `Activity.RESULT_CANCELED` with an empty intent. `getNextStartedActivityForResult` and `getNextStartedActivity` read separate records of the same start. The picker intent is therefore still the last started activity until something else is launched. I assert that the next started activity still carries the action `ACTION_MULTIPLE_PICK_WITH_OK_BTN`. If main opened alignment on a cancel, the alignment intent would come back there instead, with no action, and the check fails.

The picker additions use a limit of one to ten, matching what main requests. Taps 0 then 1 must answer `{newer, older}`, and a single tap on 1 must answer `{older}`. In a separate case, taps 0, 0 must be refused with the same "Pick at least 1 photos" toast the limit test sees with no taps. Taps 0, 1, 0 must answer just `{older}`, which isolates unpicking from the maximum rule.

None of this loosens an existing check. The main, limit, ad, interstitial and unreadable-photo tests are untouched. The drag test keeps its width check, all four colour checks, the editor intent and the still-open screen; only how it sends touches and finds the crop changes. The header comment listing what the file covers has to mention the cancelled pick, tap order, unpicking and drags in each direction, or it becomes incomplete. No new imports are needed, since `Bitmap`, `BitmapFactory`, `MotionEvent`, `View` and `ViewGroup` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and the picker and alignment screens it opens. It covers the picker
- * request and its newest-first order, the minimum and maximum, the native ad view, which activity
- * the interstitial holds, the alignment drag and saved crop, and an unreadable photo. Each test
- * writes two red and blue pictures with set modification times into the public Pictures folder.
+ * request and its newest-first order, a cancelled pick, tap order and unpicking, the minimum and
+ * maximum, the native ad view, which activity the interstitial holds, the alignment drag in each
+ * direction and the saved crop, and an unreadable photo. Each test writes two red and blue
+ * pictures with set modification times into the public Pictures folder.
  */
 package com.renvorix.instaface;
 
@@ -90,6 +91,16 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() {
+        main.findViewById(R.id.btn_free_collage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // The picker stays the last screen main started; no alignment screen follows it.
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals("ACTION_MULTIPLE_PICK_WITH_OK_BTN", last.getAction());
+    }
+
+    @Test
     public void pickerKeepsBetweenItsMinimumAndMaximum() {
         Intent oneOnly = new Intent().putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 1);
         // With no tap, OK is refused and a toast is shown.
@@ -102,6 +113,25 @@
     }
 
     @Test
+    public void pickerAnswersInTapOrder() {
+        Intent upToTen = new Intent().putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 10);
+        // Tapping in grid order answers newest first.
+        assertArrayEquals(new File[]{newer, older}, pick(upToTen, 0, 1));
+        // A single tap answers just that picture.
+        assertArrayEquals(new File[]{older}, pick(upToTen, 1));
+    }
+
+    @Test
+    public void secondTapOnAPictureUnpicksIt() {
+        Intent upToTen = new Intent().putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 10);
+        // Picked and unpicked, nothing is left, so OK is refused as with no tap at all.
+        assertNull(pick(upToTen, 0, 0));
+        assertEquals("Pick at least 1 photos", ShadowToast.getTextOfLatestToast());
+        // Unpicking the first of two keeps the second.
+        assertArrayEquals(new File[]{older}, pick(upToTen, 0, 1, 0));
+    }
+
+    @Test
     public void nativeAdLandsInItsContainer() {
         // Running the main looper delivers the posted ad load before the cover is checked; the
         // cover spans the screen width.
@@ -139,24 +169,42 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 90);
     }
 
+    // Aligns a photo whose left half is red and right half blue.
+    private PhotoAlignmentBaseActivity alignHalves() {
+        return align(TestSupport.writePhoto(new File(main.getCacheDir(), "halves.jpg"), Color.RED, Color.BLUE));
+    }
+
+    // The alignment layout: the photo frame is its first child and the save button its second.
+    private static ViewGroup layoutOf(PhotoAlignmentBaseActivity align) {
+        return (ViewGroup) ((ViewGroup) align.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Drags the frame by dx and dy from (50, 100) in two equal moves, lifts where the last move
+     * ended, saves, and decodes the saved crop.
+     */
+    private Bitmap dragAndSave(ViewGroup layout, int dx, int dy) {
+        View frame = layout.getChildAt(0);
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}};
+        for (int[] touch : touches) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50 + dx * touch[1] / 2, 100 + dy * touch[1] / 2, 0));
+        }
+        layout.getChildAt(1).performClick();
+        return BitmapFactory.decodeFile(new File(main.getExternalCacheDir(), "temp.jpg").getPath());
+    }
+
     @Test
     public void dragMovesThePhotoInTheSavedFrame() throws Exception {
-        PhotoAlignmentBaseActivity align = align(TestSupport.writePhoto(new File(main.getCacheDir(), "halves.jpg"), Color.RED, Color.BLUE));
-        ViewGroup layout = (ViewGroup) ((ViewGroup) align.findViewById(android.R.id.content)).getChildAt(0);
-        View frame = layout.getChildAt(0);
+        PhotoAlignmentBaseActivity align = alignHalves();
+        ViewGroup layout = layoutOf(align);
         // Down at x 50, moves to 70 and 90, up at 90, all at y 100: a drag of 40 pixels to the
         // right.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_MOVE, 90}, {MotionEvent.ACTION_UP, 90}}) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 100, 0));
-        }
-        // The layout's second child saves.
-        layout.getChildAt(1).performClick();
+        Bitmap saved = dragAndSave(layout, 40, 0);
 
         File aligned = new File(main.getExternalCacheDir(), "temp.jpg");
-        Bitmap saved = BitmapFactory.decodeFile(aligned.getPath());
         // The move leaves columns 0 to 39 uncovered, so 30 is black and 50 is red; size / 2 + 30
         // and size / 2 + 50 lie 10 pixels on either side of the seam.
-        int size = frame.getWidth();
+        int size = layout.getChildAt(0).getWidth();
         assertEquals(size, saved.getWidth());
         // The photo fills the frame, moved 40 pixels right: its halves now meet at size / 2 + 40.
         assertColour(Color.BLACK, saved.getPixel(30, 100));
@@ -172,6 +220,50 @@
     }
 
     @Test
+    public void dragLeftUncoversTheRightEdge() {
+        ViewGroup layout = layoutOf(alignHalves());
+        // Down at x 50, moves to 30 and 10, up at 10, all at y 100: a drag of 40 pixels to the left.
+        Bitmap saved = dragAndSave(layout, -40, 0);
+        int size = layout.getChildAt(0).getWidth();
+        assertEquals(size, saved.getWidth());
+        // The halves now meet at size / 2 - 40, and columns from size - 40 on are uncovered.
+        assertColour(Color.RED, saved.getPixel(30, 100));
+        assertColour(Color.RED, saved.getPixel(size / 2 - 50, 100));
+        assertColour(Color.BLUE, saved.getPixel(size / 2 - 30, 100));
+        assertColour(Color.BLUE, saved.getPixel(size - 50, 100));
+        assertColour(Color.BLACK, saved.getPixel(size - 30, 100));
+    }
+
+    @Test
+    public void verticalDragLeavesTheSeamInPlace() {
+        ViewGroup layout = layoutOf(alignHalves());
+        // Down at y 100, moves to 120 and 140, up at 140, all at x 50: a drag of 40 pixels down.
+        Bitmap saved = dragAndSave(layout, 0, 40);
+        int size = layout.getChildAt(0).getWidth();
+        assertEquals(size, saved.getWidth());
+        // Moving down shifts no column: the halves still meet at size / 2.
+        int row = saved.getHeight() / 2;
+        assertColour(Color.RED, saved.getPixel(30, row));
+        assertColour(Color.RED, saved.getPixel(size / 2 - 10, row));
+        assertColour(Color.BLUE, saved.getPixel(size / 2 + 10, row));
+        assertColour(Color.BLUE, saved.getPixel(size - 30, row));
+    }
+
+    @Test
+    public void tapWithoutMovingSavesThePhotoUnmoved() {
+        ViewGroup layout = layoutOf(alignHalves());
+        // Down, both moves and up all at (50, 100).
+        Bitmap saved = dragAndSave(layout, 0, 0);
+        int size = layout.getChildAt(0).getWidth();
+        assertEquals(size, saved.getWidth());
+        // Nothing is uncovered and the halves meet at size / 2.
+        assertColour(Color.RED, saved.getPixel(30, 100));
+        assertColour(Color.RED, saved.getPixel(size / 2 - 10, 100));
+        assertColour(Color.BLUE, saved.getPixel(size / 2 + 10, 100));
+        assertColour(Color.BLUE, saved.getPixel(size - 30, 100));
+    }
+
+    @Test
     public void unreadablePhotoClosesTheScreen() throws Exception {
         // Given bytes that are not an image, the alignment screen finishes at once with a toast.
         File junk = Files.write(new File(main.getCacheDir(), "junk.jpg").toPath(), "not a photo".getBytes()).toFile();
